The interstitial tests only ever run with the interstitial switched on, so a mail list that ignored the off switch would still pass. Cover the disabled configuration too: no dialog may appear over the list, and no ad may be requested.

The document that start stores always contains "enabled":true, and only the frequency comes from the caller. Every test that goes through start therefore runs with the interstitial allowed. If the mail list read the frequency and ignored the enabled setting, nothing that uses this configuration would notice, although a user who has the interstitial switched off would then see one.

The smallest remedy is to let start take the enabled value as a second parameter that defaults to true. A call such as start(frequency = 1) still stores "enabled":true,"frequency":1, exactly as now, while start(frequency = 1, enabled = false) stores "enabled":false,"frequency":1. I could have written a separate setup for the disabled case, but it would have to repeat the server addresses, the configuration update and the rest of the preparation, and the two versions could drift apart. Passing a frequency of 0 is no substitute, because it tests the limit and not the switch, and what 0 means would still have to be checked.

The new test uses a frequency of 1 on purpose. That value leaves room for one interstitial, so the enabled setting is the only thing in the document that holds it back. The mail subject has to be on screen before anything is asserted, because an absent dialog proves nothing while the list is still loading. A request that starts only after the subject appears could still slip past this check, so the wait narrows that gap without closing it entirely.

A missing dialog alone is also too weak, since an ad could be fetched and then not displayed. The test therefore takes from AdInventory twice under INBOX_UNIT and expects an ad each time. With two offers placed beforehand, a single hidden request would probably leave only one, and the second take would then give null and fail the test. The comment on start should explain the new parameter, because its default is what keeps the present callers on the enabled configuration.

@@ -53,12 +53,13 @@
 
     /**
      * The configuration and the ad offers are in place before sign-in and tab start, so the first
-     * list load already sees them.
+     * list load already sees them. The interstitial is switched on unless [enabled] is false; the
+     * frequency is stored either way.
      */
-    private fun start(frequency: Int) {
+    private fun start(frequency: Int, enabled: Boolean = true) {
         config.putDocument(
             ConfigUpdater.CONFIGURATION_NAME,
-            """{"advertisement":{"interstitial":{"enabled":true,"frequency":$frequency}}}""",
+            """{"advertisement":{"interstitial":{"enabled":$enabled,"frequency":$frequency}}}""",
         )
         RemoteEndpoints.setUrls(RuntimeEnvironment.getApplication(), config.baseUrl, tracking.baseUrl)
         Executors.newSingleThreadExecutor().submit { tab.component.configUpdater.updateConfiguration() }.get()
@@ -114,6 +115,18 @@
         assertNotNull(AdInventory.take(INBOX_UNIT))
     }
 
+    @Test
+    fun aDisabledInterstitialIsNeitherShownNorRequested() {
+        // The frequency alone would allow one interstitial, so only the enabled setting can hold
+        // it back.
+        start(frequency = 1, enabled = false)
+        tab.waitForSubjects("Hello")
+        assertNull(interstitial())
+        // start places two offers. Both must still be in AdInventory, which shows that no ad was
+        // requested and then merely not displayed.
+        repeat(2) { assertNotNull(AdInventory.take(INBOX_UNIT)) }
+    }
+
     private companion object {
         /**
          * Ad unit under which the offers are placed, and which take reads back.
